Step data breaks as soon as two H5 pages are open at once, for example an article page that opens another page in a new window. The step function is a single app-wide instance with one listener, and each page takes that listener for itself. The newer page steals the readings. When it closes, it switches the sensor off for the page still open beneath it. That page then answers getSteps and donateStep with a frozen count, or never answers requests still waiting. Every open page should keep getting live step counts.

Today each page sets its own step listener. The first time getSteps or donateStep arrives and the device has a step counter, whenStepsKnown sets mStepCounting and calls setStepCounterListener with a lambda. That lambda stores the reading in the activity's own mStepCount and drains that activity's mPendingStepRequests. It then calls addStepCounterListener. In onDestroy, an activity that did this sets the listener to null and calls unregisterListener.

The cause is that getStepFunction returns MeterStepFunction.getInstance on the application context. Every WebViewActivity therefore talks to one object, and setStepCounterListener probably keeps only the last listener it was given. Several WebViewActivity instances can be alive together, since the program stacks them: a titled page and a payment page can be opened from an article page. A second page that asks for steps silently replaces the first page's listener. When the second page is destroyed, it clears the listener and unregisters the sensor. The first page still has mStepCounting set to true, so it never attaches again.

Here is an example. Page A asks for steps, and the reading is 1200, so A's mStepCount becomes 1200. A opens page B, B asks for steps, and B now owns the listener. The user walks to 1500 while on B and then returns to A, which destroys B. A's next getSteps answers 1200, and keeps answering 1200 for as long as A is open, because nothing updates A any more. donateStep on A runs with that stale count too. Now suppose A's first request was still waiting when B took the listener, while A's mStepCount was still -1. That request sits in A's queue forever, and the page's JS callback is never called.

The fix has to work within what this class can do with the step function: setStepCounterListener, addStepCounterListener, unregisterListener and donateStep. It cannot hold several listeners, so the pages have to share one. I keep a static list of the WebViewActivity instances that have joined. The first page to join attaches a single listener that forwards every reading to a static handler. Later pages only add themselves to the list. The handler stores the reading and asks every page in the list to run its waiting requests. When a page is destroyed, it removes itself and clears its queue. Only when the list becomes empty does it set the listener to null and call unregisterListener, in the same order as before, so no reading reaches a destroyed activity.

The count has to become shared as well, which is less obvious. The simpler option is to keep a per-activity mStepCount and let the shared listener fill each one in. That breaks for a page that joins while the sensor is already running. A step counter sensor probably reports only when the count changes, so the late page would sit at -1 until the user takes another step. Its getSteps call would hang for no reason. With one static sStepCount, a page that joins after any reading answers at once. The getSteps handler reads sStepCount instead of mStepCount. It still reports -1 as 0 through Math.max, so the no-sensor case still answers 0.

The stored count is reset to -1 when the last page leaves. No readings arrive while the listener is detached, so keeping the old value would give the next page a stale answer right away. With the reset, the next page to open attaches the listener again and waits for a fresh first reading, just as a single page does today.

Each page still keeps its own queue, mPendingStepRequests. A request belongs to the page whose bridge callback it answers, and it must not outlive that page. The handler copies the list of pages before it walks it. It calls each page's drain method, which still copies and clears the queue before running it, as the old lambda did. Walking a copy means nothing can change the list while it is being walked, even if a request ends up finishing a page.

The other obvious route is to attach the listener again in onResume, so that the page in front always owns it. I rejected that. A page in the background with requests still queued would never have them answered, and a destroyed page would still switch the sensor off under the others. Letting the last page to leave detach the listener avoids both problems.

Some cases stay exactly as they are. Without a step counter sensor, or without a SensorManager, whenStepsKnown still runs the request at once, and that page never joins the list, so onDestroy does nothing for it. A page that never asked for steps never joins either. onDestroy now resets mStepCounting to false before leaving. Together with the guard, that makes leaving happen at most once per page.

The static list holds references to activities, which could leak if a page failed to leave. Every page that joins sets mStepCounting, and onDestroy leaves whenever that flag is set, so a page stays in the list only while it is alive. Everything runs on the main thread: the bridge handlers and, probably, the sensor callbacks. So I add no locking, just as the current code has none.

Some comments become false and need mending. The field comments now describe the shared listener and the shared count. The whenStepsKnown comment now speaks of joining instead of attaching once per activity. The onDestroy comment says the listener is detached only when no other page uses it. The file header no longer says that onDestroy simply removes the step listener. makeIntent, the intent extras and the JS handler names do not change, so callers are unaffected.

A test should open two pages with makeIntent, have both ask for steps, and deliver readings to the step function's listener. It should then check that both pages' callbacks receive the same count. Next it should destroy the second page and deliver another reading, say 1500. The first page's getSteps must then answer 1500, not the earlier value, and a request queued on the first page before any reading must be answered. Destroying the last page should leave the step function with a null listener, and a newly opened page should wait for a fresh reading rather than answer at once.

@@ -5,7 +5,8 @@
  * set the title, show the page or switch to the error view. mLoadFailed stops a finished event
  * from hiding an error. Handlers that answer later park their bridge callback in a field (share,
  * upPhoto) or in the pending-step queue, and the matching result path answers it once and clears
- * it. onDestroy removes the EventBus subscription and the step listener.
+ * it. onDestroy removes the EventBus subscription and leaves the step listener that all open pages
+ * share.
  */
 package com.dorterio.bnonline.webview;
 
@@ -115,16 +116,25 @@
     private CallBackFunction mUpPhotoCallBack;
 
     /**
-     * True once this activity has attached its listener to the step function. It prevents
-     * attaching twice and tells onDestroy to detach.
+     * The step function is one instance for the whole app and holds a single listener. One shared
+     * listener is therefore attached while any page uses it, and each reading goes to every page
+     * in this list. The first page to join attaches it, the last page to leave detaches it.
+     */
+    private static final List<WebViewActivity> sStepClients = new ArrayList<>();
+    /**
+     * Latest step count from the sensor, -1 until the first reading after the shared listener is
+     * attached. Kept for all pages, because a step counter only reports again when the count
+     * changes, so a page joining later would otherwise wait for the next step.
+     */
+    private static int sStepCount = -1;
+
+    /**
+     * True once this activity has joined sStepClients. It prevents joining twice and tells
+     * onDestroy to leave.
      */
     private boolean mStepCounting;
     /**
-     * Latest step count from the sensor, -1 until the first reading.
-     */
-    private int mStepCount = -1;
-    /**
-     * Step requests that arrived before the first sensor reading. The counter listener runs them
+     * Step requests that arrived before the first sensor reading. The shared listener runs them
      * in arrival order.
      */
     private final List<Runnable> mPendingStepRequests = new ArrayList<>();
@@ -297,7 +307,7 @@
         // Both step handlers wait for the first sensor reading. getSteps reports -1 as 0, which
         // happens when there is no step sensor.
         mWebView.registerHandler("getSteps", (data, function) ->
-                whenStepsKnown(() -> function.onCallBack(String.valueOf(Math.max(mStepCount, 0)))));
+                whenStepsKnown(() -> function.onCallBack(String.valueOf(Math.max(sStepCount, 0)))));
         // donateStep passes the page's raw JSON to the step function and answers with its result
         // as text.
         mWebView.registerHandler("donateStep", (data, function) ->
@@ -331,29 +341,71 @@
             request.run();
             return;
         }
-        // The listener is attached once per activity. Each reading stores the new count and drains
-        // the queue.
+        // Each activity joins the shared step listener once. A page that joins after a reading
+        // already has the stored count.
         if (!mStepCounting) {
             mStepCounting = true;
-            MeterStepFunction stepFunction = getStepFunction();
-            stepFunction.setStepCounterListener(totalStep -> {
-                mStepCount = totalStep;
-                // The queue is copied and cleared before running, so the list isn't changed while
-                // it is being iterated.
-                List<Runnable> requests = new ArrayList<>(mPendingStepRequests);
-                mPendingStepRequests.clear();
-                for (Runnable r : requests) {
-                    r.run();
-                }
-            });
-            stepFunction.addStepCounterListener();
+            joinStepClients();
         }
         // Once any reading has arrived, requests run immediately with the stored count; before
         // that they wait in the queue.
-        if (mStepCount >= 0) {
+        if (sStepCount >= 0) {
             request.run();
         } else {
             mPendingStepRequests.add(request);
+        }
+    }
+
+    /**
+     * Adds this activity to the pages served by the shared step listener. Only the first page
+     * attaches the listener, so a later page never takes it away from the pages open before it.
+     */
+    private void joinStepClients() {
+        if (sStepClients.isEmpty()) {
+            MeterStepFunction stepFunction = getStepFunction();
+            stepFunction.setStepCounterListener(totalStep -> onStepReading(totalStep));
+            stepFunction.addStepCounterListener();
+        }
+        sStepClients.add(this);
+    }
+
+    /**
+     * Removes this activity from the shared step listener. The last page to leave detaches it and
+     * forgets the count, since no readings arrive while it is detached.
+     */
+    private void leaveStepClients() {
+        sStepClients.remove(this);
+        mPendingStepRequests.clear();
+        if (sStepClients.isEmpty()) {
+            // The listener is cleared first so that no reading reaches a destroyed activity.
+            MeterStepFunction stepFunction = getStepFunction();
+            stepFunction.setStepCounterListener(null);
+            stepFunction.unregisterListener();
+            sStepCount = -1;
+        }
+    }
+
+    /**
+     * Stores a reading from the shared listener and runs the waiting requests of every page.
+     */
+    private static void onStepReading(int totalStep) {
+        sStepCount = totalStep;
+        // The pages are copied first, so the list isn't changed while it is being iterated.
+        for (WebViewActivity client : new ArrayList<>(sStepClients)) {
+            client.runPendingStepRequests();
+        }
+    }
+
+    /**
+     * Runs this page's waiting step requests in arrival order.
+     */
+    private void runPendingStepRequests() {
+        // The queue is copied and cleared before running, so the list isn't changed while it is
+        // being iterated.
+        List<Runnable> requests = new ArrayList<>(mPendingStepRequests);
+        mPendingStepRequests.clear();
+        for (Runnable r : requests) {
+            r.run();
         }
     }
 
@@ -558,11 +610,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Detaches only if this activity attached. The listener is cleared first so that no
-        // reading reaches a destroyed activity.
+        // Leaves only if this activity joined. The listener itself is detached only when no other
+        // page still uses it.
         if (mStepCounting) {
-            getStepFunction().setStepCounterListener(null);
-            getStepFunction().unregisterListener();
+            mStepCounting = false;
+            leaveStepClients();
         }
         mWebView.destroy();
         super.onDestroy();
